The spot channel dialog gives the user no way back to the color it opened with. Once the Lab spinners are nudged, a measurement is taken or the picker is used, the starting color is gone from view. The stored RGB the dialog was given is also cleared for good, so the only recovery is to cancel and lose the name and opacity edits too. The swatch should show the starting color next to the edited one, so the two can be compared. Clicking the starting color should restore its Lab values and its stored RGB.

Today the dialog keeps only one notion of color: whatever the three Lab spinners currently hold, plus rgbArray. The constructor copies rgbArray from the caller's rgbValue and parses labValue into the spinners under the updatingSpinners guard, so the opening state is correct. After that, nothing remembers it. Any manual change to a spinner reaches stateChanged, which replaces rgbArray with a fresh array of three nulls and repaints. The measure branch of actionPerformed does the same after writing measured values, and the picker branch overwrites rgbArray with the chosen color. The ColorPanel swatch only ever paints the current color through updateColor. So the user cannot compare against the starting color, and cannot get it back except by cancelling the dialog.

The RGB part matters more than it looks. One caller passes the channel's original RGB as origRGB, and both callers read getRGBValues after a successful accept. Take a dialog that opens with Lab "50", "0", "0" and RGB "119", "119", "119". If the user spins L to 51 and then back to 50, the spinners read 50.0 again but rgbArray is now three nulls, and the caller gets no stored RGB. The exact RGB the channel had is lost even though the Lab color is unchanged. Nothing in the dialog can undo that.

What I want is a two-part swatch. The left half shows the color the dialog opened with and the right half shows the color being edited. Clicking the left half, when something differs, puts the starting Lab values back into the spinners and restores the starting rgbArray. In the example above, a click on the left half after the L change leaves the spinners at 50.0, 0.0 and 0.0, and getRGBValues returns "119", "119", "119" again instead of three nulls.

I considered a separate revert button next to measure and picker. Apart from the labels beside the three Lab spinners, every visible string in this dialog comes through getString with a resource key, and a new button would need its own localized label that does not exist yet. The swatch is already the control that represents the color. Making it both the comparison and the way back needs no new text and keeps the grid layout as it is. The cursor turns into a hand over the left half when a click would do something, which is the only cue I can give without new strings.

For the starting state, I record three things right after the labValue parsing block and before the layout code starts. The first is initialLab, the three Doubles read back from the spinners rather than from the raw strings, so a null or missing entry is captured as the spinner default that actually took effect. The second is initialRgb, a clone of rgbArray. It must be a clone, because getRGBValues hands out the live field and the picker and stateChanged replace it. The third is originalRgb, the sRGB of the starting Lab, computed once with the same convertLabTosRGB call updateColor already uses, so the two halves are rendered the same way.

updateColor now computes the alpha once and applies it to both halves. The left half uses originalRgb with that alpha, and the right half uses the converted current Lab as before. Using the current opacity for the starting color is deliberate. The revert restores color, not opacity. As far as I can tell, PercentEdit is only ever read through getPercentValue here, so I have no established way to write it back. If the left half kept the opening opacity, a click could never make the two halves match after an opacity change. With a shared alpha, the halves always differ only in color, and that is exactly what the click restores. The existing alpha arithmetic is unchanged: a fraction of 0.5 still gives 127 in both halves.

isColorModified decides whether a click does anything. It compares each initialLab Double with the spinner's current value using equals, and compares initialRgb with rgbArray using Arrays.equals. The Double comparison is safe because every path that writes a spinner stores a Double: the model is built from doubles, parseDouble and the formatted measurement values are boxed, and the picker's double locals autobox. Arrays.equals treats two all-null arrays as equal, so a dialog opened without RGB and edited back to its starting Lab counts as unmodified, which is right.

The opacity quirk in stateChanged carries over. Changing opacity clears rgbArray, so after an opacity change a dialog that had stored RGB reports itself as modified even though the Lab values match. A click on the left half then restores the stored RGB and leaves opacity alone. I think that is the useful outcome, and I am not changing how stateChanged treats the opacity spinner, because that is a separate question.

revertColor does nothing when isColorModified is false. Otherwise it writes the three initial Doubles under the updatingSpinners guard, following the measure and picker branches, so stateChanged neither clears rgbArray nor repaints three times. It then assigns a fresh clone of initialRgb, so later changes to the returned array cannot corrupt the saved copy, and calls updateColor once.

ColorPanel gains an originalColor field and a setOriginalColor setter that does not repaint on its own. updateColor calls it just before setColor, which repaints. The preferred size becomes 80 by 40 so each half keeps the old 40 by 40 square, and the comment on that line and on the outline inset have to say so. Painting splits at width / 2. Each half fills with its color or, if the color is missing, draws the same red X corner to corner that the invalid state drew before. A black divider runs between the halves, and the existing one-pixel-inset outline stays around the whole panel. The valid flag still governs only the current half, so setInvalidColor keeps its meaning.

The mouse handling is one MouseAdapter registered as both a mouse listener and a motion listener. A click left of the midpoint reverts if something is modified and then resets the cursor. Moving or entering sets the hand cursor only over the left half when a revert is possible, and exiting restores the default cursor. The anonymous adapter calls isColorModified and revertColor on the enclosing dialog, and setCursor on the panel. That resolution works because neither MouseAdapter nor JPanel declares the dialog's private methods.

Ordering during construction needs a look. updateColor might in principle run before originalRgb exists, so I guard the setOriginalColor call on originalRgb not being null. In practice the only call before the end of the constructor would come from a spinner event, and the parsing writes happen under the guard. The opacity spinner is built with its value and gets no setValue, so the constructor's closing updateColor is the first paint, and by then all three starting fields are set.

Callers see no difference unless the user clicks the left half. The constructors, getName, the Lab getters, getOpacityValue, validateSpotName and okPressed behave exactly as before. getRGBValues can now return the original stored RGB after edits the user has undone with a click, so I am correcting its comment along with the file header, the updateColor comment and the ColorPanel comments.

A test should open the dialog with Lab "50", "0", "0" and RGB "119", "119", "119". It should change the L spinner to 60, check that getRGBValues holds three nulls, then call revertColor and check that getLValue is "50.0" and the RGB strings are back. Further cases: revertColor on an untouched dialog leaves everything unchanged; a dialog opened with a null rgbValue reverts to three nulls; after an opacity change a revert restores the RGB while getOpacityValue keeps the new percentage; and the returned RGB array after a revert is not the same object as the saved copy.

@@ -2,7 +2,9 @@
  * Runs a modal dialog that edits a spot channel's name, its Lab color and, optionally, its
  * opacity. Each edit to the Lab or opacity spinners reaches stateChanged, which clears the stored
  * RGB and calls updateColor. updateColor converts Lab to sRGB and paints the ColorPanel swatch,
- * using the opacity as alpha. The measure and picker buttons write the spinners while
+ * using the opacity as alpha. The swatch shows the color the dialog opened with in its left half
+ * and the edited color in its right half. Clicking the left half restores the starting Lab values
+ * and the stored RGB the dialog was given. The measure and picker buttons write the spinners while
  * updatingSpinners is set, so those writes do not count as manual edits. Accept checks the name
  * only after validateSpotName has been called. Callers read okPressed and the getters once the
  * dialog has closed.
@@ -11,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +94,21 @@
     private boolean validateSpotName = false;
     private String[] invalidNameArray = null;
 	private boolean allowBlankName = true;
+	/**
+	 * Lab values the spinners held once the constructor finished parsing, in L, a, b order. A
+	 * click on the starting-color half of the swatch writes them back.
+	 */
+	private Double[] initialLab = null;
+	/**
+	 * Copy of rgbArray taken at the same moment, either three RGB strings or three nulls. It is
+	 * never handed out, so later changes to rgbArray cannot alter it.
+	 */
+	private String[] initialRgb = null;
+	/**
+	 * sRGB of initialLab, computed once with the same conversion updateColor uses, so both halves
+	 * of the swatch are rendered alike.
+	 */
+	private int[] originalRgb = null;
 	
 	/**
 	 * Constructor - creates spot channel configuration dialog
@@ -182,6 +203,17 @@
 			updatingSpinners = false;
         	}
 
+		// Remember the starting color, read back from the spinners so that missing entries are
+		// recorded as the defaults that actually took effect.
+		initialLab = new Double[] {(Double)lSpinner.getValue(),
+			(Double)aSpinner.getValue(),
+			(Double)bSpinner.getValue()};
+		initialRgb = rgbArray.clone();
+		originalRgb = NativeColorUtils.convertLabTosRGB(
+			initialLab[0].doubleValue(),
+			initialLab[1].doubleValue(),
+			initialLab[2].doubleValue());
+
 		JPanel updatePanel = new JPanel();
 		updatePanel.setLayout(new SpringLayout());
 
@@ -305,7 +337,8 @@
 
     /**
      * The alpha is the opacity fraction times 255, truncated. For example, 0.5 gives 127. Without
-     * the opacity row the spinner still holds the constructor value.
+     * the opacity row the spinner still holds the constructor value. The same alpha is applied to
+     * the starting-color half, so the two halves differ only in color.
      */
     private void updateColor()
         {
@@ -314,8 +347,47 @@
         	((Double)aSpinner.getValue()).doubleValue(),
         	((Double)bSpinner.getValue()).doubleValue());
         
-        	colorPanel.setColor(new Color(rgb[0], rgb[1], rgb[2], (int)(opacitySpinner.getPercentValue()*255.0)));
+        int alpha = (int)(opacitySpinner.getPercentValue()*255.0);
+        if (originalRgb != null)
+        	colorPanel.setOriginalColor(new Color(originalRgb[0], originalRgb[1], originalRgb[2], alpha));
+        colorPanel.setColor(new Color(rgb[0], rgb[1], rgb[2], alpha));
         }
+    /**
+     * Check whether the color differs from the one the dialog opened with. The Lab spinners are
+     * compared value by value and the stored RGB as a whole, so an opacity change, which clears
+     * the stored RGB, also counts when the dialog was given RGB values. Opacity itself is not
+     * compared.
+     *
+     * @return True if the Lab values or the stored RGB differ from the starting ones
+     */
+    private boolean isColorModified()
+    	{
+    	if (initialLab == null)
+    		return(false);
+    	return(!initialLab[0].equals(lSpinner.getValue()) ||
+    		!initialLab[1].equals(aSpinner.getValue()) ||
+    		!initialLab[2].equals(bSpinner.getValue()) ||
+    		!Arrays.equals(initialRgb, rgbArray));
+    	}
+    /**
+     * Restore the starting Lab values and stored RGB. The spinners are written under the guard,
+     * so stateChanged neither clears the restored RGB nor repaints three times. Opacity is left
+     * as it is.
+     */
+    private void revertColor()
+    	{
+    	if (!isColorModified())
+    		return;
+    	updatingSpinners = true;
+    	lSpinner.setValue(initialLab[0]);
+    	aSpinner.setValue(initialLab[1]);
+    	bSpinner.setValue(initialLab[2]);
+    	updatingSpinners = false;
+    	// A fresh copy, because getRGBValues hands out the field itself.
+    	rgbArray = initialRgb.clone();
+
+    	updateColor();
+    	}
 	public String getName()
 		{
 		// Overrides the AWT component name getter and returns the trimmed field text, so "  Red "
@@ -343,7 +415,8 @@
     public String[] getRGBValues()
     	{
     	// Returns the field itself. Its entries are null after any manual spinner edit or a
-    	// measurement.
+    	// measurement, until a click on the starting-color half of the swatch restores the RGB
+    	// the dialog opened with.
     	return(rgbArray);
     	}
     public String getOpacityString()
@@ -576,11 +649,17 @@
 		return(true);
 		}
 	/**
-	 *	ColorPanel - misc. color panel.
+	 *	ColorPanel - swatch showing the starting color in its left half and the edited color in
+	 *	its right half. Clicking the left half restores the starting color.
 	 */
 	private class ColorPanel extends JPanel
 		{
 		private Color color;
+		/**
+		 * Color the dialog opened with, drawn in the left half. While it is null the left half
+		 * shows the same red X as an invalid color.
+		 */
+		private Color originalColor;
 		/**
 		 * Starts false, but the dialog constructor calls updateColor, so the swatch is valid once
 		 * the dialog is built.
@@ -591,8 +670,54 @@
 		 */
 		public ColorPanel()
 			{
-			// A fixed 40-by-40 preferred size sets the swatch size in the compact grid.
-			setPreferredSize(new Dimension(40, 40));
+			// A fixed 80-by-40 preferred size sets the swatch size in the compact grid and gives
+			// each half a 40-by-40 square.
+			setPreferredSize(new Dimension(80, 40));
+
+			// One adapter serves clicks and motion. A click reverts only over the left half and
+			// only when something differs from the starting color.
+			MouseAdapter adapter = new MouseAdapter()
+				{
+				public void mouseClicked(MouseEvent e)
+					{
+					if (isOverOriginal(e) && isColorModified())
+						{
+						revertColor();
+						setCursor(Cursor.getDefaultCursor());
+						}
+					}
+				public void mouseMoved(MouseEvent e)
+					{
+					updateCursor(e);
+					}
+				public void mouseEntered(MouseEvent e)
+					{
+					updateCursor(e);
+					}
+				public void mouseExited(MouseEvent e)
+					{
+					setCursor(Cursor.getDefaultCursor());
+					}
+				};
+			addMouseListener(adapter);
+			addMouseMotionListener(adapter);
+			}
+		/**
+		 *	Check whether the mouse is over the starting-color half
+		 */
+		private boolean isOverOriginal(MouseEvent e)
+			{
+			return(e.getX() < (getWidth() / 2));
+			}
+		/**
+		 *	Show a hand cursor where a click would restore the starting color
+		 */
+		private void updateCursor(MouseEvent e)
+			{
+			if (isOverOriginal(e) && isColorModified())
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			else
+				setCursor(Cursor.getDefaultCursor());
 			}
 		/**
 		 *	Set the panel color
@@ -604,6 +729,14 @@
 			repaint();
 			}
 		/**
+		 *	Set the color shown in the starting-color half. Does not repaint, because updateColor
+		 *	calls setColor right after it.
+		 */
+		public void setOriginalColor(Color originalColor)
+			{
+			this.originalColor = originalColor;
+			}
+		/**
 		 *	Set the panel as being without valid color
 		 */
 		public void setInvalidColor()
@@ -618,23 +751,34 @@
 			{
 			super.paint(g);
 			Dimension size = getSize();
-			// A valid color fills the whole panel, including its alpha. Otherwise a red X is drawn
-			// corner to corner.
-			if (valid)
-				{
-				g.setColor(color);
-				g.fillRect(0, 0, size.width, size.height);
+			int half = size.width / 2;
+			// The left half shows the starting color and the right half the edited color. The
+			// valid flag governs only the edited half.
+			paintHalf(g, originalColor, 0, half, size.height);
+			paintHalf(g, valid ? color : null, half, size.width - half, size.height);
+			g.setColor(Color.black);
+			g.drawLine(half, 0, half, size.height-1);
+			// The outline is inset by one pixel so it lies inside the bounds, for example 0 to 79
+			// on an 80-pixel-wide panel.
+			g.drawRect(0, 0, size.width-1, size.height-1);
+			}
+		/**
+		 *	Fill one half with a color, including its alpha, or draw a red X corner to corner
+		 *	across that half when there is no color.
+		 */
+		private void paintHalf(Graphics g, Color c, int x, int width, int height)
+			{
+			if (c != null)
+				{
+				g.setColor(c);
+				g.fillRect(x, 0, width, height);
 				}
 			else
 				{
 				g.setColor(Color.red);
-				g.drawLine(0, 0, size.width, size.height);
-				g.drawLine(0, size.height, size.width, 0);
+				g.drawLine(x, 0, x + width, height);
+				g.drawLine(x, height, x + width, 0);
 				}
-			g.setColor(Color.black);
-			// The outline is inset by one pixel so it lies inside the bounds, for example 0 to 39
-			// on a 40-pixel panel.
-			g.drawRect(0, 0, size.width-1, size.height-1);
 			}
 		}
 }
